The setup-setting test checks each answer's status with an assertion inside the listener proxy, so the assertion fails on whichever thread delivers the answer, not on the test thread. A bad status then looks like the test timing out while waiting. It also never checks that the second answer is the set reply and the first and third are get replies. Failures should be reported on the test thread, and the kind of each answer should be checked.

In systemSettingReadsBackAfterAChange the listener is a dynamic proxy. For onGetSetupSettingData and onSetSetupSettingData it runs assertEquals(0, args[0]) and then casts the last argument to SettingDataSetup, adding it to got. The test thread only polls got.size() through waitFor. The manager calls its setting listeners on its own thread, probably, so a failing assertion or a failing cast throws there. got never grows, and the test ends in waitFor's timeout with a message like "the change" that says nothing about the status. Take a set reply with status 1. Today the AssertionError goes up the manager's call stack, got stays at size 1, and the test only reports that it waited too long. The proxy also treats a get reply and a set reply the same way. If the second answer were another get reply with the old dimmer, the count check would still accept it as the change.

The simplest fix is to record each answer and judge it on the test thread. The proxy stores the callback's name, its status and its last argument as one Object[] and never throws. After each waitFor, a small helper checks the name and the status and returns the cast SettingDataSetup. With the same status-1 set reply, got reaches size 2, and the helper fails in the test with expected 0 but was 1, naming the real problem. A get reply in second place now fails on the callback name, because onSetSetupSettingData is expected there. Wrapping the assertion in the proxy with a try/catch that saves the Throwable would also work, but it would still leave the get/set order unchecked. Recording the raw answers handles both.

got is written by the listener and read by the test thread. Like the song-info test, I use java.util.concurrent.CopyOnWriteArrayList, written out in full as that test does, instead of a plain ArrayList. Its element type becomes Object[], so the later dimmer reads go through the helper's return values, before and after. The proxy's handling of Object's methods stays as it is, including equals by identity, so removeSettingListener in the finally block still finds the listener.

No check gets weaker. The status is still required to be 0 for all three answers. The dimmer comparison is still made, with assertNotEquals and assertEquals against the value that was set. The new checks are the callback name for each step and the cast happening where a failure is reported. The helper sits next to call(), the file's other helper that turns a callback into values the test can assert on. The comment about sizes 1, 2 and 3 marking each step still holds. A new comment above got's declaration says why the checking happens on the test thread.

For a normal run, say the unit reports dimmer 1. The first get records ("onGetSetupSettingData", 0, setup with dimmer 1). The test sets dimmer 2 and gets back ("onSetSetupSettingData", 0, …). The second get records dimmer 2, so both the old assertions and the new ones pass.

@@ -99,6 +99,13 @@
 		request.accept((err, v1, v2, v3, v4, obj) -> result[0] = new Object[] {err, v1, v2, v3, v4, obj});
 		waitFor("the unit's answer", () -> result[0] != null);
 		return result[0];
+	}
+
+	/** Checks one recorded setting answer's callback name and status, and returns its setup data. */
+	private static SettingDataSetup answer(Object[] recorded, String callback) {
+		assertEquals(callback, recorded[0]);
+		assertEquals(0, recorded[1]);
+		return (SettingDataSetup) recorded[2];
 	}
 
 	@Test
@@ -184,7 +191,11 @@
 	@Test
 	public void systemSettingReadsBackAfterAChange() throws InterruptedException {
 		TechnicsDevice unit = unit();
-		List<SettingDataSetup> got = new ArrayList<>();
+		// Each answer is kept as its callback's name, its status and its setup data, and judged on
+		// the test thread by answer(): an assertion thrown inside the listener would land on the
+		// thread that answers, and the test would only see waitFor run out. The listener adds
+		// while the test thread reads, hence the CopyOnWriteArrayList.
+		List<Object[]> got = new java.util.concurrent.CopyOnWriteArrayList<>();
 		// A dynamic proxy implements the listener, so only the two setup callbacks need handling
 		// and every other method returns null. Object's methods are answered by hand, with equals
 		// by identity, so the manager can store the listener and later find it again to remove it.
@@ -195,11 +206,10 @@
 								: m.getName().equals("hashCode") ? System.identityHashCode(proxy) : "listener";
 					}
 					if (m.getName().equals("onGetSetupSettingData") || m.getName().equals("onSetSetupSettingData")) {
-						assertEquals(0, args[0]);
 						// The status is expected in the first argument and the setup data in the
 						// last. got grows by one for each get or set answer, so sizes 1, 2 and 3
 						// mark each step.
-						got.add((SettingDataSetup) args[args.length - 1]);
+						got.add(new Object[] {m.getName(), args[0], args[args.length - 1]});
 					}
 					return null;
 				});
@@ -208,15 +218,18 @@
 		try {
 			manager.getSetupSettingData(unit);
 			waitFor("the setup", () -> got.size() == 1);
+			SettingDataSetup before = answer(got.get(0), "onGetSetupSettingData");
 			// A dimmer of 3 becomes 0 and a dimmer of 1 becomes 2, so for any value from 0 to 3
 			// the new one differs from the one read.
-			int dimmer = (got.get(0).getDimmer() + 1) % 4;
+			int dimmer = (before.getDimmer() + 1) % 4;
 			manager.setSetupSettingData(unit, SettingDataSetup.SET_DIMMER, dimmer);
 			waitFor("the change", () -> got.size() == 2);
+			answer(got.get(1), "onSetSetupSettingData");
 			manager.getSetupSettingData(unit);
 			waitFor("the setup again", () -> got.size() == 3);
-			assertNotEquals(got.get(0).getDimmer(), got.get(2).getDimmer());
-			assertEquals(dimmer, got.get(2).getDimmer());
+			SettingDataSetup after = answer(got.get(2), "onGetSetupSettingData");
+			assertNotEquals(before.getDimmer(), after.getDimmer());
+			assertEquals(dimmer, after.getDimmer());
 		} finally {
 			// Removed in finally so the listener does not stay on the singleton manager after a
 			// failed assertion.
